The merchant point screen loads its balances only once, when it is first created. After opening a point list or the exchange record and coming back, the totals and the redeemable amount can be stale. The screen should refresh its figures each time it returns to the front.

Today both requests start in onCreate: obtionStorePointTask on mPresenter and obtionExchangTasck on mExchangePointPresenter. Each runs once per activity instance. This screen opens other screens: every part row leads to the list screen, and the toolbar entry opens the exchange record. Balances can change while the user is away, or simply over time. On return the labels still show the first answer. The stored part values that onItemClick passes on are also from that first answer.

The simplest fix that fits the existing structure is to keep building the presenters in onCreate and move the two request calls into onResume. onResume also runs right after onCreate on first display, so the first load still happens once, not twice. Every later return to the front then fetches fresh data. A manual refresh control would need new layout work this file cannot add. Re-requesting from each click target would only cover some of the ways back to this screen. callBackStoreTask already overwrites both the labels and the stored part values on each non-null summary, so it needs no change.

callBackExchangePoint needs a real change. It only ever makes tvPointExchange visible, and its comment says that otherwise the visibility stays as the layout declares it. Once responses can arrive more than once, a balance that drops to zero would leave the old text showing. The label must therefore be hidden when BigDecimalUtils.compare is false. I use View.GONE, since the layout probably declares the label hidden by default, so first-load behaviour should look the same. The header comment and the one in callBackExchangePoint both describe the old behaviour and must be corrected.

Example: the first response has redeem_point "150". compare returns true against "0", so the label shows 150. After a return, a response of "0" currently is never requested, so 150 stays. With the change, the new request runs and compare is false, so the label is hidden. A test should pin down that one onCreate plus onResume makes exactly one call to each presenter, and that a second resume triggers another.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's point balances as pending and frozen totals, each split into sell, consume
- * and promote parts, and links each part to a detailed list. onCreate starts two separate
+ * and promote parts, and links each part to a detailed list. Every onResume starts two separate
  * requests: the point summary through StorePointPresenter and the redeemable points through
- * ExchangePointPresenter. Their callbacks fill the screen in whatever order they arrive.
+ * ExchangePointPresenter, so the figures are fresh again after returning from another screen.
+ * Their callbacks fill the screen in whatever order they arrive.
  * callBackStoreTask also stores the six part values, which onItemClick later passes to the list
  * screen along with a category code, so a tap before the summary arrives passes null.
  */
@@ -83,10 +84,7 @@
         setContentView(R.layout.activity_store_point);
         ButterKnife.bind(this);
         mPresenter = new StorePointPresenter(this, this);
-        mPresenter.obtionStorePointTask();
-
         mExchangePointPresenter = new ExchangePointPresenter(this, this);
-        mExchangePointPresenter.obtionExchangTasck();
 
         // mCrordView comes from BaseToolBarActivity; here it is relabelled as the exchange-record
         // entry and opens the integral screen with "coinRecord".
@@ -97,6 +95,15 @@
                 JumpUtils.startIntegralAction(StorePointActivity.this, "coinRecord");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both requests run again whenever the screen comes back to the front, so balances that
+        // changed on the list or exchange-record screens show up without reopening this one.
+        mPresenter.obtionStorePointTask();
+        mExchangePointPresenter.obtionExchangTasck();
     }
 
     @Override
@@ -161,10 +168,12 @@
         DebugLog.i("redeem_point = " + redeem_point);
         // The exchange label is made visible only when BigDecimalUtils.compare returns true for
         // redeem_point against "0", and then shows the value through an HTML-formatted string.
-        // Otherwise its visibility stays as the layout declares it.
+        // Otherwise it is hidden, so a balance shown by an earlier response does not linger.
         if (BigDecimalUtils.compare(redeem_point, "0")) {
             tvPointExchange.setVisibility(View.VISIBLE);
             tvPointExchange.setText(Html.fromHtml(getString(R.string.string_member_integral_exchanges_points_text, redeem_point)));
+        } else {
+            tvPointExchange.setVisibility(View.GONE);
         }
     }
 }
